In the signing-modes test, the changed-document step for the detached URL mode verifies a signature and then discards the result, so it is hard to see what each mode checks. Each mode should run only its own tamper check, with the content change defined once and every existing assertion kept.

The changed-document step starts with a conditional expression that knows only two cases: plain detached verifies against a changed `DOC`, and everything else verifies a changed `signed`. The URL mode falls into the second case although it does not belong there. As the comment says, its signed XML holds no document text, so replacing Libros in it changes nothing. The `if (byUrl)` block then changes the file, verifies again and overwrites `result`. The first outcome never reaches an assertion.

I prefer one branch per mode over another nested conditional, because the URL case needs a write before and after its verification and cannot be a plain expression. The Libros to Libras replacement is also spelled out three times here and once more in the nested-signature check. If the sample text changed and one of those were missed, that replacement would silently do nothing. A small `tampered` helper keeps the pair of words in one place. Moving the file handling into a helper as well seems unnecessary, since it happens only once.

For mode "detached URL", the present lines call `verify` twice in this step: once with an effectively untouched signature, whose result is dropped, and once with the changed file on disk. The new lines make only the second call, and `assertNotEquals` sees the same array as before. For mode "detached", both versions pass `signed` as it is, together with a document that says Libras. For "enveloped" and "enveloping", both pass the changed `signed` and null.

The file must still be restored right after its verification, because the certificate check that follows should fail on account of the certificate and not of leftover changed content. The order of write, verify and write therefore stays. The comment about replacing an earlier result would become false, so it loses that clause and moves into the URL branch. No new test is needed: the non-zero code for every mode and for the nested signature remains what is pinned down.

@@ -120,6 +120,11 @@
 			result.add((Element) sigs.item(i));
 		}
 		return result;
+	}
+
+	/** The given XML with its content changed: Libros becomes Libras. */
+	static String tampered(String xml) {
+		return xml.replace("Libros", "Libras");
 	}
 
 	/** The same subject's certificate with another key, in Base64. */
@@ -158,14 +163,16 @@
 				assertTrue(mode, signed.indexOf("URI=\"" + url + "\"") > 0);
 
 			// a changed document or signed content
-			result = mode.equals("detached") ? verify(webSigner, signed, DOC.replace("Libros", "Libras"))
-					: verify(webSigner, signed.replace("Libros", "Libras"), null);
-			// In URL mode the signed XML holds no document text, so the file itself is changed,
-			// verified and restored; this replaces the result computed above.
 			if (byUrl) {
-				Files.write(file.toPath(), DOC.replace("Libros", "Libras").getBytes("UTF-8"));
+				// In URL mode the signed XML holds no document text, so the file itself is changed,
+				// verified and restored.
+				Files.write(file.toPath(), tampered(DOC).getBytes("UTF-8"));
 				result = verify(webSigner, signed, null);
 				Files.write(file.toPath(), DOC.getBytes("UTF-8"));
+			} else if (mode.equals("detached")) {
+				result = verify(webSigner, signed, tampered(DOC));
+			} else {
+				result = verify(webSigner, tampered(signed), null);
 			}
 			assertNotEquals(mode + Arrays.toString(result), "0", result[0]);
 
@@ -210,7 +217,7 @@
 		assertEquals(Arrays.toString(result), 6, result.length);
 		assertEquals(Arrays.toString(result), "0", result[0]);
 		assertEquals(Arrays.toString(result), "0", result[4]);
-		assertNotEquals("0", verify(webSigner, nested.replace("Libros", "Libras"), null)[0]);
+		assertNotEquals("0", verify(webSigner, tampered(nested), null)[0]);
 
 		// a sequential co-signature cannot be enveloped
 		try {
